Several checks on the settings screens can pass without the thing they test being there. The move-up test compares text positions, and a name missing from the screen counts as "before" everything. It also never checks that 前源 started above 后源, so 上移 could do nothing and the test would still pass. The back-button test accepts a screen with no [返回] at all, even though its name says each screen has one. The disable test passes if lx_test was never enabled. Each of these checks should fail unless what it claims is really on screen or in the data.

Three checks here can pass without what they assert being true. All of them rest on a missing value that happens to satisfy the comparison.

The move-up test is the clearest case. After 上移 it asserts `moved.indexOf("后源") < moved.indexOf("前源")`, and it asserts the same again after reopening the sources screen. `String.indexOf` returns -1 when the text is absent. Suppose 后源 is not on the screen and 前源 sits at position 12. The present check compares -1 < 12, which is true, so the test passes. The test also never looks at the order before the move. If the list already showed 后源 above 前源, the assertions after 上移 would hold even if 上移 did nothing. So the test does not prove the move happened.

I want one small helper that both of these uses can share. It should require both texts to be present and the first to come before the second. With it, the missing-后源 example fails: the helper gets -1 for 后源, so its first assertion fails, with the screen text as the message. A screen where 后源 is at 5 and 前源 at 20 still passes as before. The helper lives next to `openSettings` and `await` as a private static method, because it is only about this test class's screen strings.

For the order before the move, I use the screen that `Driver.run("tap 关闭")` returns after the second import dialog closes. That should be the sources list with both imports on it. 前源 is imported first, so it should stand above 后源. That is probably how the list is ordered, and the original test's use of 上移 on 后源 already assumes it. Asserting that order first makes the later checks meaningful: 上移 has to change the order, not just leave it alone.

The back-button test asserts `shown.indexOf("[返回]") == shown.lastIndexOf("[返回]")`. The comment says this means "at most once". With no [返回] on the screen, both calls return -1 and the equality holds. The test's name promises that each settings screen has one back button. So I check first that the first index is at least 0, then keep the equality. The rule becomes exactly once. The comment changes to match, because "at most once" would no longer describe the check. With two occurrences, at 40 and 90, the test still fails as it does today. With one occurrence at 40, it still passes.

The disable test inserts lx_test through `SourceRepository.insert`, flips its switch to false, and then checks that no enabled entry has that id. Suppose the insert stored the source as disabled, or the insert did nothing. The final loop would then pass without the switch ever mattering. So before opening 音源配置, I read `getEnabled` once and assert that lx_test is in it. This uses the same `await` and cast pattern the test already uses after the flip. The failure message is the list's string form, so a failure shows what was enabled. I make this check before the UI is opened, right after the insert, so it tests the stored state the switch then acts on.

Other approaches are possible. I could compare `lastIndexOf` values, or scan the screen by lines. Neither helps, because the -1 case has to be excluded explicitly whatever comparison is used. I also leave `switchOf` alone. Its documented behaviour of taking the first toggle after the label is a separate concern, and the enabled-before check does not depend on it.

No check becomes looser. Every case that passes today with the texts present, the source enabled and the order not already moved still passes. The only new failures are the vacuous cases: a name or [返回] missing from the screen, a source that was never enabled, or an order that was already "moved" before 上移 was tapped.

@@ -61,6 +61,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(scope, cont));
     }
 
+    /** Fails unless both texts are on the screen and first appears before second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int at = screen.indexOf(first);
+        int other = screen.indexOf(second);
+        // indexOf gives -1 for missing text, which would otherwise count as before everything.
+        assertTrue(screen, at >= 0 && other >= 0);
+        assertTrue(screen, at < other);
+    }
+
     @Test
     public void darkThemeIsSetAndSaved() {
         Context context = openSettings();
@@ -79,6 +88,14 @@
         // that the final loop looks for.
         SourceEntity source = new SourceEntity("lx_test", "测试音源", 0L, "", "kuwo", "", false, true);
         await((s, c) -> SourceRepository.INSTANCE.insert(context, source, (kotlin.coroutines.Continuation) c));
+        // lx_test must be enabled before the switch is flipped; otherwise the check below would
+        // pass without the switch doing anything.
+        List<?> before = (List<?>) await((s, c) -> SourceRepository.INSTANCE.getEnabled(context, (kotlin.coroutines.Continuation) c));
+        boolean listed = false;
+        for (Object entity : before) {
+            listed |= "lx_test".equals(((SourceEntity) entity).getId());
+        }
+        assertTrue(String.valueOf(before), listed);
         Driver.run("tap 音源配置");
         // the row's switch: its label taps open the row, so the switch is flipped as a finger would
         switchOf(Driver.current().root, "测试音源").onValueChange.invoke(false);
@@ -136,16 +153,19 @@
         // 关闭 leaves the import dialog so the next import starts from the sources screen.
         Driver.run("tap 关闭");
         importScriptSource("后源");
-        Driver.run("tap 关闭");
+        String listed = Driver.run("tap 关闭");
+        // Before the move 前源, imported first, must stand above 后源; otherwise 上移 would have
+        // nothing to prove.
+        assertBefore(listed, "前源", "后源");
         Driver.run("tap 后源");
         String moved = Driver.run("tap 上移");
-        // Order is checked by text position: 后源 must appear before 前源 right after 上移, and again
-        // after leaving and reopening the sources screen, so the new order is kept and not only
-        // drawn.
-        assertTrue(moved, moved.indexOf("后源") < moved.indexOf("前源"));
+        // Order is checked by text position, with both names required on screen: 后源 must appear
+        // before 前源 right after 上移, and again after leaving and reopening the sources screen, so
+        // the new order is kept and not only drawn.
+        assertBefore(moved, "后源", "前源");
         Driver.run("tap 返回");
         String again = Driver.run("tap 音源配置");
-        assertTrue(again, again.indexOf("后源") < again.indexOf("前源"));
+        assertBefore(again, "后源", "前源");
     }
 
     @Test
@@ -185,9 +205,12 @@
         openSettings();
         for (String screen : new String[] {"音源配置", "数据备份"}) {
             String shown = Driver.run("tap " + screen);
-            // Equal first and last index means [返回] appears at most once; for example one
-            // occurrence at 40 gives 40 and 40, while two occurrences give different numbers.
-            assertEquals(shown, shown.indexOf("[返回]"), shown.lastIndexOf("[返回]"));
+            // A found first index equal to the last index means [返回] appears exactly once; for
+            // example one occurrence at 40 gives 40 and 40, two occurrences give different numbers,
+            // and none gives -1, which is rejected.
+            int first = shown.indexOf("[返回]");
+            assertTrue(shown, first >= 0);
+            assertEquals(shown, first, shown.lastIndexOf("[返回]"));
             // 返回 must lead back to the settings page, recognised by 主题, before the loop taps the
             // next screen.
             assertTrue(Driver.screen(), Driver.run("tap 返回").contains("主题"));
